Subclasses cannot choose to read their configuration from external storage. The only constructor always reads the private file and then the asset. Even if external reading were switched on, a value parsed from external storage or the asset would be dropped in favour of the default. Make this an opt-in choice that actually applies the loaded value.

The class already has an external-storage path. `useExternal` is an `AtomicBoolean` that `load()` checks, and `loadFromExternal` reads a file of the same name from `FileUtils.getExternalStorageDir()`. But `useExternal` starts as `false` and nothing ever sets it, so that branch cannot be reached. `load()` runs inside the constructor, so a setter would come too late for the first load. The choice has to be made before `load()` runs, and the only place that can happen is the constructor.

I will add a second constructor that takes a `boolean useExternal`. It stores the flag in the existing `AtomicBoolean` before it calls `load()`. The current three-argument constructor delegates to it with `false`, so existing subclasses behave exactly as today. Field initializers such as `useExternal` and `lock` run in the constructor that is delegated to, before its body, so setting the flag there is safe. I prefer this to a protected override hook such as an `isUseExternal()` method. A method called from the constructor would run on a subclass whose fields are not yet initialised, which the constructor comment already warns about.

Turning the branch on exposes a defect in it. When `byExt` or `byAss` is non-null, the external branch never assigns `cached`. It only sets `cached = defaultValue` when both are null. The fallback `if (cached == null)` then replaces everything with the default. For example, with external reading on and an external file that parses to a value, the present code applies `defaultValue`. With the new lines it applies `byExt`. If the external file is missing but the asset parses, it applies `byAss`. If both are null, it still applies `defaultValue`. I will mirror the precedence chain the internal branch already uses, so both branches read the same way.

Tests should pin down three things. The three-argument constructor keeps the private-file-then-asset order. `true` with a valid external file passes that value to `applyValue`. `true` with no external file falls back to the asset, then to the default. `loadFromExternal` never closes its reader. That leak is separate from this option and I leave it alone.

@@ -29,9 +29,18 @@
     private Object lock = new Object();// 缓存操作同步
 
     public CachedConfig(Context context, T instance, String fileName) {
+        this(context, instance, fileName, false);
+    }
+
+    /**
+     * @param useExternal true 时优先读取外部存储目录下的同名文件，失败再回退到 asset，最后用默认值
+     */
+    public CachedConfig(Context context, T instance, String fileName, boolean useExternal) {
         appContext = context.getApplicationContext();
         defaultValue = instance;
         this.fileName = fileName;
+        // Set before load so the first load already honours the choice.
+        this.useExternal.set(useExternal);
         // load runs inside this constructor, so the subclass's applyValue executes before the
         // subclass constructor body and its field initializers have run.
         load();    // 构造时触发 load
@@ -131,6 +140,10 @@
             }
             if (byExt == null && byAss == null) {
                 cached = defaultValue;
+            } else if (byExt != null) {
+                cached = byExt;
+            } else {
+                cached = byAss;
             }
         } else {
             byInt = loadFromInternal(context, assetName);
